Live updates can only be scoped to a subcategory and whole leagues. A screen that follows one or a few events still takes in every message for the other events of those leagues, and each message rebuilds all the sports data. Callers should be able to name the events they care about when they set the update scope. Changes to other events should then be ignored and cause no rebuild, while withdrawn offers and removed events still disappear everywhere. A scope that names no events must behave exactly as it does today.

`UpdateScope` holds a `subcategoryId` and a list of `leagueIds`, and nothing finer. The subscriptions made from it pass whatever arrives straight on: `onOffers` and `onEvents` hand over the whole payload, `onMarketUpdate` adds only the subcategory id, and `onEventUpdate` adds nothing. The update methods therefore cannot know that the screen is interested in one event only. `updateOffers` and the list version of `updateEvents` pass everything they get to `setOffer` or `setEvent` and then call `buildAndEmit`, so traffic for a neighbouring event costs as much as traffic for the one on screen.

The channels are subscribed per league, with `displayGroupId` and `eventGroupId` as arguments, and I see no event argument in those calls. Narrowing therefore has to happen on this side, after a message arrives. The natural place for the setting is `UpdateScope` itself, as a third property `eventIds` that defaults to null. The view models already build this class when they call `setUpdateScope`, and one existing test uses the named arguments `subcategoryId` and `leagueIds`, so a trailing default keeps those calls compiling with the same meaning.

I considered letting the update methods read the current `updateScope` field. Instead I pass the scope captured by the subscription, because a message then gets judged by the scope it was subscribed under, whatever has been set since. It also lets `updateMarkets` take its subcategory id from the same object, so the subcategory and the event filter cannot come from two different scopes.

Take a scope with subcategory 7, league "88" and `eventIds` of "1001", and an offers message that contains one offer of event "1002". Under the present lines that offer goes to `setOffer` and `buildAndEmit` runs. Under the new lines the filtered list is empty, `eventIds` is not null, and `updateOffers` returns before it takes the lock. If the message also holds an offer of "1001", that offer alone is stored and one rebuild follows. With `eventIds` left at null, `includes` is true for every offer and the early return cannot apply, so even an empty message still reaches `buildAndEmit` as it does now.

A market's event id needs care. A change message may well be partial, and then a market could arrive without its event id although it belongs to an event the caller named. Dropping it would silently lose an odds change on the screen that matters most. `includes` therefore accepts a null id: such a market cannot be ruled out, so it is handled as it is today. The worst result is an unnecessary rebuild, which is better than a stale price.

Removals should not be narrowed. A market removal probably carries nothing but the offer id, so there is no event to compare with, and an offer that has been withdrawn should not stay on display for any event. I apply the same rule to removed events for consistency. The early returns in `updateMarkets` and in the `NewEventUpdate` version of `updateEvents` therefore also require that the message removes nothing. The cost is that a removal for another event still causes a rebuild.

The equality check in `setUpdateScope` picks up the new property by itself, because `UpdateScope` is a data class. Two scopes that differ only in `eventIds` are no longer equal, so the leagues are subscribed afresh. That suits this feature: events outside the set keep their last stored values and grow stale, and a new subscription probably delivers current data for those that have just been included, though that should be checked against the channels. The comment on that check and the sentence at the top about a rebuild after each message both need to mention the narrowing.

A test should pin down that an offer, market or event change for "1002" leaves the published data alone under a scope for "1001", and that the same change for "1001" gets through. It should also cover a market change without an event id, a removal for an event outside the set, and a mixed message. One more case should confirm that a scope without `eventIds` still lets both events through.

@@ -5,7 +5,8 @@
  * subcategory to its league ids, and from each league to its event ids. It then finds each event's
  * offer ids in that subcategory and builds the offers with their outcomes, dropping any id with
  * nothing stored. Live updates from the offers and event channels use the same setters under the
- * instance lock and trigger a rebuild after each message. Events only get league metadata when
+ * instance lock and trigger a rebuild after each message, unless the update scope names events and
+ * the message has nothing for them and removes nothing. Events only get league metadata when
  * getLeagueMetadataMap has loaded before they are stored.
  */
 package com.jalvolia.xit.gaming.sportsbook.repository.livebetoffers
@@ -68,12 +69,20 @@
     private val playerImageProvider: PlayerImageProvider,
 ) {
     /**
-     * The subcategory and leagues the screen shows; only these get live updates.
+     * The subcategory and leagues the screen shows; only these get live updates. A non-null
+     * [eventIds] narrows added and changed data to those events; removals always apply.
      */
     data class UpdateScope(
         val subcategoryId: Int,
         val leagueIds: List<String>,
-    )
+        val eventIds: Set<String>? = null,
+    ) {
+        /**
+         * Whether updates of the event are wanted. A missing id cannot be ruled out, so it passes.
+         */
+        internal fun includes(eventId: String?): Boolean =
+            eventIds == null || eventId == null || eventId in eventIds
+    }
 
     /**
      * Sports by display group id; each one lists the ids of its subcategories.
@@ -203,8 +212,8 @@
      */
     @Synchronized
     fun setUpdateScope(scope: UpdateScope?) {
-        // Uses data class equality, so a scope with the same subcategory and the same league ids
-        // in the same order is a no-op.
+        // Uses data class equality, so a scope with the same subcategory, the same league ids in
+        // the same order and the same event ids is a no-op.
         if (scope == updateScope) return
         // Any other change first ends every current subscription, including those of leagues that
         // stay in scope, and then subscribes again. @Synchronized locks this, the same monitor the
@@ -225,14 +234,14 @@
                     displayGroupId = displayGroupId,
                     eventGroupId = eventGroupId,
                     subcategoryId = scope.subcategoryId,
-                    onOffers = { update -> update.data?.let { updateOffers(it) } },
-                    onMarketUpdate = { updateMarkets(it, scope.subcategoryId) },
+                    onOffers = { update -> update.data?.let { updateOffers(it, scope) } },
+                    onMarketUpdate = { updateMarkets(it, scope) },
                 ),
                 eventChannel.subscribe(
                     displayGroupId = displayGroupId,
                     eventGroupId = eventGroupId,
-                    onEvents = { update -> update.data?.let { updateEvents(it) } },
-                    onEventUpdate = { updateEvents(it) },
+                    onEvents = { update -> update.data?.let { updateEvents(it, scope) } },
+                    onEventUpdate = { updateEvents(it, scope) },
                 ),
             )
         }
@@ -408,19 +417,27 @@
         events = subcategory.events.mapNotNull { events[it] }.associateBy { it.eventId },
     )
 
-    private fun updateOffers(update: List<ApiOffer>) {
+    private fun updateOffers(update: List<ApiOffer>, scope: UpdateScope) {
+        val included = update.filter { scope.includes(it.eventId) }
+        // A message with nothing for the scope's events needs no rebuild.
+        if (scope.eventIds != null && included.isEmpty()) return
         // Stores the offers under the lock and then rebuilds; buildAndEmit takes the lock again by
         // itself.
-        synchronized(this) { update.forEach { setOffer(it) } }
+        synchronized(this) { included.forEach { setOffer(it) } }
         buildAndEmit()
     }
 
     /**
-     * Adds and changes are handled alike, and markets without a provider offer id are skipped.
-     */
-    private fun updateMarkets(update: NewMarketUpdate, subcategoryId: Int) {
+     * Adds and changes are handled alike; markets without a provider offer id and markets of events
+     * outside the scope are skipped.
+     */
+    private fun updateMarkets(update: NewMarketUpdate, scope: UpdateScope) {
+        val subcategoryId = scope.subcategoryId
+        val markets = (update.add.orEmpty() + update.change.orEmpty()).filter { scope.includes(it.eventId) }
+        // Removals name only offer ids, so they apply to every event.
+        if (scope.eventIds != null && markets.isEmpty() && update.remove.isNullOrEmpty()) return
         synchronized(this) {
-            (update.add.orEmpty() + update.change.orEmpty()).forEach { market ->
+            markets.forEach { market ->
                 val id = market.providerOfferId ?: return@forEach
                 // Read before setOffer runs, so a market new to this repository is still
                 // recognised as new after setOffer has stored it.
@@ -454,18 +471,25 @@
     }
 
     /**
-     * Each event in the list replaces any stored event with the same id.
-     */
-    private fun updateEvents(update: List<ApiEvent>) {
-        synchronized(this) { update.forEach { setEvent(it) } }
+     * Each event in the list that the scope includes replaces any stored event with the same id.
+     */
+    private fun updateEvents(update: List<ApiEvent>, scope: UpdateScope) {
+        val included = update.filter { scope.includes(it.eventId) }
+        if (scope.eventIds != null && included.isEmpty()) return
+        synchronized(this) { included.forEach { setEvent(it) } }
         buildAndEmit()
     }
 
-    private fun updateEvents(update: NewEventUpdate) {
+    private fun updateEvents(update: NewEventUpdate, scope: UpdateScope) {
+        // Added events are converted and then stored in the same way as loaded ones.
+        val added = update.add?.events.orEmpty().map { it.toApiEvent() }.filter { scope.includes(it.eventId) }
+        val changed = update.change?.events.orEmpty().filter { scope.includes(it.eventId) }
+        // Removed events go whether or not the scope includes them.
+        val hasRemovals = !update.remove?.events.isNullOrEmpty()
+        if (scope.eventIds != null && added.isEmpty() && changed.isEmpty() && !hasRemovals) return
         synchronized(this) {
-            // Added events are converted and then stored in the same way as loaded ones.
-            update.add?.events.orEmpty().forEach { setEvent(it.toApiEvent()) }
-            update.change?.events.orEmpty().forEach { longshotEvent ->
+            added.forEach { setEvent(it) }
+            changed.forEach { longshotEvent ->
                 val id = longshotEvent.eventId ?: return@forEach
                 // Changes merge only into stored events; a change for an unknown event is ignored.
                 events[id]?.let { events[id] = it.copyWith(longshotEvent) }
